This supplier accepts any int as its selector and never checks it. An index such as 30, or -1, or a value off by one, quietly falls into the last branch and returns a GetSimilarTrailersRequest call. Nothing signals the mistake until a wrong request goes out. Callers also have no way to tell which request class an index targets without invoking it. The groups are also split across neighbouring factories, so that is easy to get wrong.

Out-of-range selectors should fail when the instance is built, and index 29 should stay valid. Callers should be able to look up the request class for an index, and the indices for a request class, without making any call.

Today `invoke` switches on `this.index` and lists cases 0 through 28 explicitly. Everything else goes to `default`, which returns `GetSimilarTrailersRequest.d()`. The comment above the `default` branch says this outright: index 29 and every index outside 0 to 28 take it. The field comment also admits the selector "is not bounds-checked". So index 29, the real last call, shares its branch with every bad value. The constructor just stores whatever int it gets.

That has a practical cost. With `new SeasonsAndSimilarRequestFactory(30)` or `new SeasonsAndSimilarRequestFactory(-1)`, every later `invoke` returns the result of `GetSimilarTrailersRequest.d()`, which is the same as index 29. Because the instance is a Function0 that can be stored and called much later, the bad index can travel a long way from where it was chosen. Nothing reports it, and the result even looks legitimate.

The second gap is the mapping itself. The comment in `invoke` warns that the letters inside a group run in no set order, so indices must be mapped from the switch. The case 0 and case 27 comments show that groups continue into neighbouring factories. Someone building one of these instances therefore has to read the switch to learn that 7 to 10 are album calls or that 27 to 29 are trailer calls. Callers that want to check "is this a similar-shows supplier?" can only invoke it and inspect the result. That performs the SDK call and does not even name the class.

I want the bounds to be a fact of the class. A public `COUNT` of 30 states how many calls this factory covers. A private static `checkIndex` throws IllegalArgumentException when the value is below 0 or at least `COUNT`, with a message giving the allowed range and the offending value. The constructor calls it before assigning the field. Failing in the constructor rather than in `invoke` puts the error where the wrong number is chosen, not wherever the Function0 ends up being called.

I considered an alternative: keep the constructor permissive and throw from `invoke`'s `default` instead. That would still let bad instances be built and stored, and it would make every invoke pay for a late failure. I also considered clamping out-of-range values. That is exactly the silent behaviour I want to remove. Checking at construction also keeps `invoke` as it is for every valid index.

Inside the switch, index 29 gets its own `case 29` returning `GetSimilarTrailersRequest.d()`, so the valid range is fully spelled out. The `default` branch can no longer be reached once the constructor has checked the index. Java still needs every path to return, so `default` throws IllegalStateException naming the index rather than returning a call. The old comment about index 29 and the out-of-range indices becomes false, so it goes. The case 27 comment about the a, b and d calls stays true, because those three calls are now cases 27, 28 and 29.

For the lookup I add a static `requestClassAt(int)` and an instance `requestClass()` that delegates to it. The groups are contiguous in the switch: 0 to 1 search hints, 2 to 6 seasons, 7 to 10 albums, 11 to 14 artists, 15 to 18 items, 19 to 22 movies, 23 to 26 shows, and 27 to 29 trailers. A chain of upper-bound comparisons is therefore enough, and it never needs to call the static SDK methods. `requestClassAt` runs `checkIndex` first, so it rejects the same values the constructor does. The reverse question is answered by a static `indicesFor(Class<?>)`. It walks 0 to `COUNT - 1` through `requestClassAt` and returns the matching indices in ascending order. A class that this factory does not cover gives an empty array, and so does null, since the comparison is by reference. All the class literals are types the file already imports and calls, so no new import is needed.

Some examples. Index 29 today returns `GetSimilarTrailersRequest.d()` through `default`. Afterwards it returns the same through `case 29`, and `requestClass()` reports GetSimilarTrailersRequest. Index 30 today builds fine and every invoke returns `GetSimilarTrailersRequest.d()`. Afterwards the constructor throws IllegalArgumentException with "index must be in 0 to 29: 30". Index 14 still calls `GetSimilarArtistsRequest.a()`, and `requestClassAt(14)` is GetSimilarArtistsRequest. `indicesFor(GetSearchHintsRequest.class)` gives 0 and 1. `indicesFor(GetSimilarTrailersRequest.class)` gives 27, 28 and 29, with the c call still living in the other factory as the comment says.

For valid indices nothing a caller sees changes. The same static call is made and the same object comes back, and the `index` field keeps its name, type and finality. The only new failure is for indices that previously produced a misleading result. Probably no code relies on those, but any caller that builds these factories from computed numbers still needs checking to make sure it stays within 0 to 29.

The field comment and the class header both need to say what is now true. The field is always within range because the constructor rejects anything else. The header should also mention that the request class for an index can be looked up without making the call.

A test should check several things. Every index from 0 to 29 constructs, and every invoke returns the same call as before. -1 and 30 throw IllegalArgumentException from the constructor, and also from `requestClassAt`. `requestClass()` agrees with the class whose method `invoke` calls, for every index. The `indicesFor` results together cover 0 to 29 exactly once, in ascending order, and an unrelated class gives an empty array.

@@ -2,7 +2,9 @@
  * Picks, by an index set once, one static SDK request call and returns its result from invoke. The
  * calls cover search hint, season and several similar-item request classes: albums, artists,
  * items, movies, shows and trailers. Instances act as Kotlin Function0 values, so they can be
- * stored and invoked later, and each invoke repeats the same static call.
+ * stored and invoked later, and each invoke repeats the same static call. Indices run from 0 to
+ * COUNT - 1 and the constructor rejects any other value. The request class behind an index, and the
+ * indices behind a request class, can be looked up without making the call.
  */
 package api.request.suppliers;
 
@@ -18,12 +20,25 @@
 
 public final class SeasonsAndSimilarRequestFactory implements Function0 {
     /**
-     * Immutable selector read by invoke. It is not bounds-checked.
+     * Number of calls this factory covers; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Immutable selector read by invoke. It is always in 0 to COUNT - 1, because the constructor
+     * rejects any other value.
      */
     public final int index;
 
     public SeasonsAndSimilarRequestFactory(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index must be in 0 to " + (COUNT - 1) + ": " + index);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,9 +109,64 @@
                 return GetSimilarTrailersRequest.a();
             case 28:
                 return GetSimilarTrailersRequest.b();
-            // Index 29 and every other index outside 0 to 28 take this branch.
+            case 29:
+                return GetSimilarTrailersRequest.d();
             default:
-                return GetSimilarTrailersRequest.d();
+                // Unreachable: the constructor rejects indices outside 0 to COUNT - 1.
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
+
+    /**
+     * Returns the SDK request class whose static call invoke makes for the given index, without
+     * making that call. Throws IllegalArgumentException for indices outside 0 to COUNT - 1.
+     */
+    public static Class<?> requestClassAt(int index) {
+        checkIndex(index);
+        if (index <= 1) {
+            return GetSearchHintsRequest.class;
+        } else if (index <= 6) {
+            return GetSeasonsRequest.class;
+        } else if (index <= 10) {
+            return GetSimilarAlbumsRequest.class;
+        } else if (index <= 14) {
+            return GetSimilarArtistsRequest.class;
+        } else if (index <= 18) {
+            return GetSimilarItemsRequest.class;
+        } else if (index <= 22) {
+            return GetSimilarMoviesRequest.class;
+        } else if (index <= 26) {
+            return GetSimilarShowsRequest.class;
+        }
+        return GetSimilarTrailersRequest.class;
+    }
+
+    /**
+     * Returns the SDK request class whose static call this instance's invoke makes.
+     */
+    public final Class<?> requestClass() {
+        return requestClassAt(this.index);
+    }
+
+    /**
+     * Returns, in ascending order, the indices of this factory whose call belongs to the given
+     * request class. Calls of that class kept in other factories are not included; a class this
+     * factory does not cover gives an empty array.
+     */
+    public static int[] indicesFor(Class<?> requestClass) {
+        int matches = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (requestClassAt(i) == requestClass) {
+                matches++;
+            }
+        }
+        int[] indices = new int[matches];
+        int next = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (requestClassAt(i) == requestClass) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
